When the Speak button on the voice screen is disabled because no agent is selected or the text is blank, nothing tells the user why. Text made only of spaces is especially confusing. Show a short line below the button saying what is still needed, and keep it hidden while speech is streaming or playing. When the button is enabled must not change.

The Speak button takes its `enabled` value from four conditions joined with `&&`: the text is not blank, `selectedAgent.value` is not `null`, and `ttsState.value` is neither `Streaming` nor `Playing`. They collapse into one Boolean, so the user sees the same greyed-out button whether the agent or the text is missing. `Streaming` and `Playing` are temporary and pass without any action from the user. A missing agent or blank text stays until the user acts, and nothing near the button says which of the two it is.

I want the explanation and the button to rest on the same decision. If I wrote a separate set of checks for the message, a condition added later to `enabled` could easily be forgotten there, and the button would be disabled silently again. So I compute `missingInput` before the `Row`, as the message for what is absent or `null` when nothing is, and `isSpeaking` for the two active states. The button is then enabled when `missingInput == null && !isSpeaking`. That is the same rule as before, because `missingInput` is `null` exactly when an agent is selected and the text is not blank. An `Error` state still allows another attempt, since `isSpeaking` covers only `Streaming` and `Playing`.

Take the text "Hello" with `selectedAgent.value` equal to `null` and no speech active. At present the button is disabled and that is all the user gets. With the new code it is still disabled, and "Select an agent to enable Speak" appears below it. With an agent selected and a text of three spaces, `isNotBlank()` is false today, so the button is disabled even though the field holds characters. The new line then reads "Enter text to enable Speak". With "Hello" and an agent selected, `missingInput` is `null`, so the button is enabled and no extra line appears.

When both inputs are absent I name both in one message, so that the user does not fix one only to be told about the other. During `Streaming` or `Playing` I suppress the line even if the text has been cleared in the meantime, because entering text would not enable the button at that moment. If the text is still blank once speech ends, the line appears. In the `Error` state the line can show together with the error message. I place it directly below the button and above the error, and I give it the muted `onSurfaceVariant` colour because it is guidance, not a failure.

A Compose UI test should cover each combination of agent and text while no speech is active, checking both the message and whether the button is enabled. It should include text made only of spaces, and blank text during `Streaming` and `Playing`, where no line may appear. An `Error` state with both inputs supplied should leave the button enabled. The wording assumes that the user can pick an agent from this screen, which is probably so but worth checking.

@@ -58,16 +58,25 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        val isSpeaking = ttsState.value is VoiceViewModel.TtsState.Streaming ||
+            ttsState.value is VoiceViewModel.TtsState.Playing
+
+        // Names what the user still has to supply, or is `null` when nothing is missing. The
+        // button and the hint below it both use this value, so they always agree.
+        val missingInput = when {
+            selectedAgent.value == null && ttsText.value.isBlank() ->
+                "Select an agent and enter text to enable Speak"
+            selectedAgent.value == null -> "Select an agent to enable Speak"
+            ttsText.value.isBlank() -> "Enter text to enable Speak"
+            else -> null
+        }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Enabled only when every condition holds. For example, text of just spaces, no
-            // selected agent (`null`), or a Streaming or Playing state each disable it. Any other
-            // state, including Error, allows speaking again.
+            // Text of just spaces, no selected agent (`null`), or a Streaming or Playing state
+            // each disable the button. Any other state, including Error, allows speaking again.
             Button(
                 onClick = viewModel::speak,
-                enabled = ttsText.value.isNotBlank() &&
-                    selectedAgent.value != null &&
-                    ttsState.value !is VoiceViewModel.TtsState.Streaming &&
-                    ttsState.value !is VoiceViewModel.TtsState.Playing
+                enabled = missingInput == null && !isSpeaking
             ) {
                 Icon(Icons.Default.PlayArrow, contentDescription = null)
                 Spacer(modifier = Modifier.size(6.dp))
@@ -90,6 +99,16 @@
             }
         }
 
+        // Hidden while speaking, when supplying the input would not enable the button yet.
+        if (missingInput != null && !isSpeaking) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                missingInput,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         (ttsState.value as? VoiceViewModel.TtsState.Error)?.let { error ->
             Spacer(modifier = Modifier.height(8.dp))
             // Shown only while `ttsState` is an Error, using that state's message. It disappears
